Copying a texture into a handle gives an incomplete copy. The handle never takes over the source's transparency flag, so a handle loaded by name or copied from another handle can report the wrong transparency. Copying a texture that has no bitmap, such as an empty handle, crashes instead of giving an empty copy. Handles should mirror the texture they wrap.

Every path that fills a handle ends in set(GFXTextureObject tex). That method copies mDead, mBitmap, mProfile and mTextureLookupName. It then takes the width and height from mBitmap.getWidth() and mBitmap.getHeight(). Its own comment says mHasTransparency is not copied. The bitmap overload works around this by assigning mHasTransparency after the copy. The name overload and the handle copy constructor have no such step, so they keep whatever transparency value the handle had before. The size lookup also assumes a bitmap. The default constructor leaves mBitmap null, and GFXTexHandle() is how several GUI controls and the camera driver create their handles. Passing such an empty handle to set, or to the copy constructor, therefore throws a NullPointerException before anything useful happens.

I want to fix this inside set(GFXTextureObject) itself, not by adding a transparency assignment to each caller the way the bitmap overload does. The name and bitmap overloads and the texture and handle constructors funnel through this method, so fixing it here covers the name path, the copy constructor and any future caller at once. For the size, I keep the bitmap as the preferred source, which preserves today's behaviour for every texture that has one. When there is no bitmap, I fall back to the size recorded on tex, tex.mTextureSize. An empty handle then copies as an empty handle with its zero size, not as a crash. Depth still keeps its old value, and the comment keeps saying so.

The bitmap overload keeps assigning mHasTransparency = aHasTransparency after the copy. The caller's explicit flag should still win over whatever the freshly created object carries. Only its comment changes, because "set does not carry transparency over" stops being true. The constructor taking a GFXTextureObject also has a comment requiring tex to carry a bitmap. That requirement goes away, although tex must still be non-null. A copy onto itself, set(this), is harmless because each field is assigned its own value.

Two examples. Take a handle made with new GFXTexHandle() and pass it to new GFXTexHandle(handle, "x"). Today this throws at mBitmap.getWidth(). Afterwards the new handle has a null bitmap and the same size as the source, which the superclass constructor leaves at zero. Now take a name lookup through set(aName, profile, doc) that returns a managed object whose mHasTransparency is true. Today the handle keeps its previous flag, which is false for a fresh handle unless the superclass sets otherwise. Afterwards it reports true.

A test should pin three things. Copying a bitmap-less handle succeeds and yields zero width and height. A handle set from a transparent texture object reports transparency. The existing bitmap-constructor test, which passes true, still ends with transparency true whatever createTexture produced.

@@ -25,7 +25,7 @@
 	};
 
     public GFXTexHandle(GFXTextureObject tex) {
-    	// tex must be non-null and carry a bitmap, since set reads that bitmap's width and height.
+    	// tex must be non-null. Without a bitmap the handle takes the size recorded on tex.
     	super(null, null);
     	
     	set(tex);
@@ -63,14 +63,23 @@
     public boolean set(GFXTextureObject tex)
     {
         // Copies references, so this handle and tex share one bitmap and one profile. Width and
-        // height come from the bitmap, depth keeps its old value, and mHasTransparency is not
-        // copied.
+        // height come from the bitmap when tex has one, otherwise from the size tex records.
+        // Depth keeps its old value. mHasTransparency is copied as well.
         mDead = tex.mDead;
         mBitmap = tex.mBitmap;
         mProfile = tex.mProfile;
         mTextureLookupName = tex.mTextureLookupName;
-        mTextureSize.x = mBitmap.getWidth();
-        mTextureSize.y = mBitmap.getHeight();
+        mHasTransparency = tex.mHasTransparency;
+        if(mBitmap != null)
+        {
+        	mTextureSize.x = mBitmap.getWidth();
+        	mTextureSize.y = mBitmap.getHeight();
+        }
+        else
+        {
+        	mTextureSize.x = tex.mTextureSize.x;
+        	mTextureSize.y = tex.mTextureSize.y;
+        }
         
         return true;
         
@@ -116,7 +125,7 @@
 	  console.AssertFatal(bitmap != null, "Bitmap is NULL");
 	  
 	  set(GLESDevice.TEXMGR.createTexture(bitmap, "", profile, false));
-	  // Set after the copy because set(GFXTextureObject) does not carry transparency over.
+	  // Set after the copy so the caller's flag replaces the one copied from the new texture object.
 	  mHasTransparency = aHasTransparency;
 	  
 	  return true;
